A BIUserNotFoundException built from a plain message and a previous exception cannot describe itself. Every question beyond its message, such as error code, product code, base or localized message, resource, parameters or localizability, ends in a NullPointerException that hides the real failure. These questions should all be answered. Message texts should give the plain message. The exception should report itself as not localizable, with no resource or message key and with empty parameters. The codes should come from the nearest BI JBO exception underneath, or be null if none exists. Exceptions that wrap a BIJboException must answer as today.

BIUserNotFoundException has two ways of knowing what went wrong. Some constructors give it a BIJboException in m_jboEx. The constructor that takes a message and a cause only passes the text to NamingException and stores the cause in m_support, so m_jboEx stays null for the life of the object.

The descriptive methods ignore the second case. getLocalizedMessage(Locale), getBaseMessage, getResourceClass, getLocalizedBaseMessage, getResourceName, getErrorParameters, getErrorCode, getProductCode, getDetailMessage and isLocalizable each call straight through m_jboEx. The comment on getLocalizedMessage(Locale) even admits that there is no fallback and that the getters below it share the limitation.

This is not an exotic way to build the exception. JdbcAdapterExceptionHandler returns new BIUserNotFoundException(excMessage, excPassed), which is exactly the message and cause form. Code that catches the exception and asks for its error code or localized text gets a NullPointerException in its place, typically while it is already handling a failure, and the useful information is lost.

Take new BIUserNotFoundException("No such user", new SQLException("lookup failed")). With the present lines, getBaseMessage(), getErrorCode() and isLocalizable() all throw NullPointerException. With the new lines, getBaseMessage() and getLocalizedMessage(Locale.FRENCH) return "No such user", getErrorCode() returns null, isLocalizable() returns false and getErrorParameters() returns an array of length 0.

I split the methods into two groups, because they answer two different questions. The messages, resource, key, parameters and localizability all describe the text this exception carries. For a plain message that text is fixed, so the truthful answer is the text itself, no resource, no key, and false for isLocalizable. The error code and product code classify the failure, and a BI JBO exception lower in the chain can still supply that classification.

It is tempting to let every method borrow from the underlying exception. I reject that, because the answers would contradict each other: getMessage() would say one thing while getLocalizedMessage(Locale) returned the text of a different exception. A caller who rebuilt the message from the resource class, key and parameters would also silently replace the more specific text that the thrower chose. Borrowing only the codes adds information without misrepresenting the message.

Another route is to create a BIJboException inside the message constructor so that m_jboEx is never null. The constructor used in this class needs a localizer class and a message key, and a plain string has neither. Inventing them would make the exception claim a resource that does not hold its text, and getMessage() would then stop using the string that NamingException holds.

For the codes I need one lookup shared by two methods. It returns m_jboEx when there is one, so wrapped exceptions never reach the search. Otherwise it goes through elements(), which already enumerates the collection starting from this exception by way of m_support. Reusing that keeps a single definition of what the chain is, and I do not have to write a second walk with its own idea of where to stop.

The second example shows the search. Suppose jbo is a BIJboException and the exception is new BIUserNotFoundException("No such user", jbo). Today getErrorCode() throws NullPointerException even though jbo holds a code. Afterwards it returns whatever jbo.getErrorCode() returns, and getProductCode() follows the same route, while getBaseMessage() still gives "No such user" and getDetailMessage() gives null.

One edge case is a BIUserNotFoundException nested inside another. If the inner one was built from a localizer class and a key, its BIJboException sits in m_jboEx and is not necessarily an element of the chain. The search therefore looks inside a nested BIUserNotFoundException as well. The enumeration probably yields this exception first, which is harmless: its m_jboEx is null whenever the search runs, so neither test matches and the loop moves on.

Null is a fair result for a missing code, resource or key, since nothing meaningful exists to return. For the parameters I prefer an empty array, because they are most likely looped over or handed to a formatter, and an empty array works for both. The documentation of each method should state these results, so that callers do not have to discover them.

Compatibility needs some care because this exception is meant to be read on a receiving side. I keep the lookup private and add no field, so the serialized fields are unchanged. A private method also plays no part in the serial version that Java derives by default for a class. Signatures stay as they are, and when m_jboEx is set each method still delegates to the same call on the same object.

Some comments need to change with the behaviour. The one on getLocalizedMessage(Locale) becomes false and has to describe the fallback. The field comment on m_jboEx says only that it is the JBO exception, when the fact that matters is that it can be null and what follows from that. The message constructor should also say that its result is not localizable and where its codes come from, since whoever picks that constructor makes that choice.

Tests should build the message form with an ordinary cause, with a BIJboException cause, with a nested BIUserNotFoundException made from a localizer class and key, and with a null cause, and call all ten methods on each. The null cause deserves its own case, because it depends on m_support enumerating a chain without a previous exception, which I expect to work but want confirmed. A last test should wrap a BIJboException and compare every answer with that of the wrapped object, which pins down that the existing path does not move.

@@ -17,7 +17,11 @@
  */
 public class BIUserNotFoundException extends NamingException implements BIException
 {
-  /** The JBO exception */
+  /**
+   * The JBO exception that describes this error. It is null when this exception was built from a
+   * plain message and a previous exception. The descriptive methods then answer for that plain
+   * message, and the error and product codes are looked up among the previous exceptions.
+   */
   protected BIJboException m_jboEx;
   /**
    * Each instance keeps its own support object, which holds the previous exception that the
@@ -84,6 +88,11 @@
    * cause is saved for later retrieval by the getPreviousException()
    * method.
    *
+   * <p>
+   * The message is plain text, so the new exception is not localizable. Its
+   * error code and product code are those of the nearest BI JBO exception
+   * among the previous exceptions, if there is one.
+   *
    * @param message The error's  detail message.
    * @param cause The error's previous exception.
    * @see #getPreviousException()
@@ -126,30 +135,50 @@
   }
   
   /**
-   * This overloads, rather than overrides, Throwable.getLocalizedMessage(). Unlike getMessage() it
-   * has no fallback for a null m_jboEx, so it relies on one of the BIJboException-based
-   * constructors. The same holds for the delegating getters below.
+   * Gets the message for this exception in the given locale.
+   * <p>
+   * This overloads, rather than overrides, Throwable.getLocalizedMessage(). An exception built
+   * from a plain message has no translations, so it returns that message for every locale.
+   *
+   * @param locale the locale
+   * @return the localized message, or the plain message if there is nothing to localize
    */
   public String getLocalizedMessage(Locale locale)
   {
+    if(m_jboEx == null)
+    {
+        return getMessage();
+    }
     return m_jboEx.getLocalizedMessage(locale);
   }
 
   
   /**
    * Retrieves the base message.
-   * @return the base message
+   * @return the base message, or the plain message if this exception was
+   * built from one
    */
   public String getBaseMessage()
   {
+    if(m_jboEx == null)
+    {
+        return getMessage();
+    }
     return m_jboEx.getBaseMessage();
   }
 
   /**
    * Returns the resource class for this exception.
+   *
+   * @return the resource class, or null if this exception was built from a
+   * plain message
    */
   public Class getResourceClass()
   {
+    if(m_jboEx == null)
+    {
+        return null;
+    }
     return m_jboEx.getResourceClass();
   }
   
@@ -157,10 +186,15 @@
    * Obtains the localized base message.
    *
    * @param locale the locale
-   * @return the localized base message, if available.
+   * @return the localized base message, if available. An exception built
+   * from a plain message returns that message.
    */
   public String getLocalizedBaseMessage(Locale locale)
   {
+    if(m_jboEx == null)
+    {
+        return getBaseMessage();
+    }
     return m_jboEx.getLocalizedBaseMessage(locale);
   }
   
@@ -168,59 +202,135 @@
    * Returns the name of the java class used to obtain localizable data.
    *
    * @return the name of the java class used to obtain localizable
-   * data.
+   * data, or null if this exception was built from a plain message.
    */
   public String getResourceName()
   {
+    if(m_jboEx == null)
+    {
+        return null;
+    }
     return m_jboEx.getResourceName();
   }
   
+  /**
+   * Returns the parameters of the localizable detail message.
+   *
+   * @return the detail message parameters. The array is empty if this
+   * exception was built from a plain message.
+   */
   public Object[] getErrorParameters()
   {
+    if(m_jboEx == null)
+    {
+        return new Object[0];
+    }
     return m_jboEx.getErrorParameters();
   }
   
   /**
    * Returns the universal error code that describes this error generically.
    *
-   * @return the universal error code
+   * @return the universal error code, taken from the nearest previous BI JBO
+   * exception if this exception was built from a plain message, or null if
+   * there is none
    */
   public String getErrorCode()
   {
-    return m_jboEx.getErrorCode();
+    BIJboException source = findCodeSource();
+    if(source == null)
+    {
+        return null;
+    }
+    return source.getErrorCode();
   }
   
   /**
    * Returns the product code of this exception.
    *
-   * @return The product code
+   * @return The product code, taken from the nearest previous BI JBO
+   * exception if this exception was built from a plain message, or null if
+   * there is none
    */
   public String getProductCode()
   {
-    return m_jboEx.getProductCode();
+    BIJboException source = findCodeSource();
+    if(source == null)
+    {
+        return null;
+    }
+    return source.getProductCode();
   }
     
   /**
    * Returns the key used by the exception to generate a detail message.
    *
-   * @return the key used to generate an error detail message
+   * @return the key used to generate an error detail message, or null if
+   * this exception was built from a plain message
    */
   public String getDetailMessage()
   {
+    if(m_jboEx == null)
+    {
+        return null;
+    }
     return m_jboEx.getDetailMessage();
   }
     
   /**
-   * Returns whether the wrapped exception's message is localizable.
+   * Returns whether this exception's message is localizable.
    *
    * @return <tt>true</tt> if the message is localizable, otherwise
-   * <tt>false</tt>.
+   * <tt>false</tt>. A plain message is never localizable.
    */
   public boolean isLocalizable()
   {
+    if(m_jboEx == null)
+    {
+        return false;
+    }
     return m_jboEx.isLocalizable();
   }
        
+  /**
+   * Finds the BI JBO exception that supplies the error code and the product
+   * code.
+   * <p>
+   * This is the wrapped exception if there is one. Otherwise it is the
+   * nearest one among the previous exceptions. Only the codes are borrowed
+   * this way, because the message and its localization data must keep
+   * describing the text of this exception.
+   *
+   * @return the BI JBO exception, or null if there is none
+   */
+  private BIJboException findCodeSource()
+  {
+    if(m_jboEx != null)
+    {
+        return m_jboEx;
+    }
+    Enumeration chain = elements();
+    while(chain.hasMoreElements())
+    {
+        Object element = chain.nextElement();
+        if(element instanceof BIJboException)
+        {
+            return (BIJboException)element;
+        }
+        // A nested exception of this class may hold a BIJboException that is not itself part of
+        // the chain.
+        if(element instanceof BIUserNotFoundException)
+        {
+            BIJboException nested = ((BIUserNotFoundException)element).m_jboEx;
+            if(nested != null)
+            {
+                return nested;
+            }
+        }
+    }
+    return null;
+  }
+
   // The following methods implement the BIException interface by
   // delegating to BIExceptionSupport.
 
